The exception list always keeps at most 200 entries, and there is no way to change that. A long session that needs more history loses older exceptions for good. A window that wants a short list has to keep every entry anyway. Callers should be able to read the limit and set it through setMaxListSize. Lowering it should drop the oldest entries at once and refresh the table.

The limit comes from m_maxListSize, which the constructor sets to 200. Nothing outside the class, its subclasses and its package can read or change it. In addError the new entry goes in at index 0, and then a while loop removes from the tail until the size is no larger than m_maxListSize. The header comment also promises a cap of 200 entries. So the cap is a hard-coded constant, even though it is already held in a field.

The constructor is protected and callers only reach the instance through instance(). A subclass is therefore not a reasonable way to change the cap. A public getter and setter on the existing field are the natural option. I could let the new limit apply only to later additions. That would leave the table showing more rows than the limit until the next exception arrives, which is confusing. Instead the setter trims straight away. To avoid two copies of the tail-removal loop, I move it into a small protected trimToMaxSize helper. It returns whether anything was removed, so the setter only calls fireTableDataChanged when rows actually disappeared. addError calls the same helper and keeps its single fireTableDataChanged after it, so its behaviour is unchanged.

There are a few edge cases. A limit below 1 would make every new exception vanish as soon as it is recorded, so the setter ignores such values and keeps the current limit. Raising the limit removes nothing and fires no table event. Trimming never touches m_errorCount, which already counts exceptions that were trimmed away, so the count stays correct. The setter wraps its body in try/catch with printStackTrace, like the other methods here. Two comments would become wrong: the header's fixed "200 entries" and the note in addError about the 201st entry. Both should describe 200 as the default.

Two examples. With 200 entries, rows 0 to 199, and the default limit, one more exception today gives 201 entries. The loop removes the last one, leaving 200, and the new exception is in row 0. Under the new code the same happens through trimToMaxSize. If a caller then calls setMaxListSize(50), nothing is removed today, because the method does not exist. Under the new code the list drops to 50 entries, rows 0 to 49, keeping the 50 newest. The table gets one data-changed event, and getErrorCount still returns 201. setMaxListSize(0) leaves the limit and the list unchanged.

A test should pin down several things. getMaxListSize starts at 200. Shrinking the limit keeps the newest entries, in the same order, starting at row 0. Growing the limit removes nothing. Non-positive values are ignored. After shrinking to N, adding N + 1 exceptions leaves exactly N entries. The redirect path is not affected, because addError returns before any trimming when m_redirect is set.

@@ -1,5 +1,6 @@
 /*
- * Collects reported exceptions in a shared list, newest first and capped at 200 entries, and shows
+ * Collects reported exceptions in a shared list, newest first and capped at 200 entries by default
+ * (adjustable through setMaxListSize), and shows
  * them as a two-column Swing table of message and time. Other code reports through the static
  * add(), which reaches the lazily created instance. When a redirect is set, each report goes there
  * instead and the list stays unchanged. saveCurrentState() writes the list, with each stack trace,
@@ -38,6 +39,45 @@
 	
 	protected ArrayList<ExceptionMonitorEntry> m_list;
 	protected int m_maxListSize;
+	public int getMaxListSize() { return m_maxListSize; }
+	/**
+	 * Sets how many entries the list keeps. A value below 1 is ignored. Shrinking the limit drops
+	 * the oldest entries at once and refreshes the table; the error count is unaffected.
+	 */
+	public void setMaxListSize(int maxListSize)
+	{
+		try
+		{
+			if(maxListSize < 1)
+			{
+				return;
+			}
+			m_maxListSize = maxListSize;
+			if(trimToMaxSize())
+			{
+				this.fireTableDataChanged();
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops entries from the tail, the oldest ones, until the list fits the limit. Returns true
+	 * when anything was removed.
+	 */
+	protected boolean trimToMaxSize()
+	{
+		boolean trimmed = false;
+		while(m_list.size() > m_maxListSize)
+		{
+			m_list.remove(m_list.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
 	/**
 	 * When true, each recorded exception also prints its stack trace to standard error.
 	 */
@@ -118,11 +158,9 @@
 				err.printStackTrace();
 			}
 
-			// Trims from the tail, so when the 201st entry is added the oldest one is dropped.
-			while(m_list.size() > m_maxListSize)
-			{
-				m_list.remove(m_list.size() - 1);
-			}
+			// Trims from the tail, so when the entry one past the limit is added (the 201st with the
+			// default limit of 200) the oldest one is dropped.
+			trimToMaxSize();
 			
 			this.fireTableDataChanged();
 
